The kickoff tags list lays out all its rows at full height, and every content update redraws the whole list. On a long list most row views are thrown away and built again each time, although identical ones were on screen a moment earlier. Updates should reuse the existing row views so refreshing stays cheap, with bounded memory use and the same rows, order and scrolling.

The RecyclerView here sits in a NestedScrollView and has its own nested scrolling turned off, so it most likely takes its full height and keeps every row attached instead of a screenful. The update callback sets the adapter's items and calls notifyDataSetChanged, which marks every attached holder invalid. Unless the adapter declares stable ids, which I still have to check, the next layout sends all those holders to the recycled view pool before asking for any back. The setup code only installs the adapter and leaves the default pool in place, and that pool keeps five holders per view type. Everything past the fifth is dropped and has to be created again, and creating a row is probably the dearest part of a refresh.

Take twelve rows of one type. Today an update pools five holders, discards seven, and the layout that follows creates seven new ones, on every update. With a per-type limit of 40, all twelve go into the pool and all twelve come back out, so the same update creates none. With fifty rows of one type, today's pool loses forty-five; the new limit keeps 40 and ten are created again. That remainder is deliberate: a list that shrinks sharply should not leave an unlimited number of detached views in memory.

The direct route would be calling setMaxRecycledViews for each view type during setup, but the fragment would then have to know the adapter's type numbers and be kept in step whenever a row type is added. A small pool subclass that raises the limit for whatever type is being returned avoids that coupling. The call is idempotent and only a lookup and an assignment per row, so repeating it costs next to nothing. Enlarging the item view cache would not help, since invalid holders bypass that cache and go straight to the pool. Diffing the items would save binding as well, but it belongs to the adapter and the update callback and is a much larger change.

I create the pool afresh each time the list is set up, because a new EllaNorAdapter is built there too and holders made by one adapter, with its context, should not reach another. Installing it just before setAdapter means the adapter attaches to the right pool from the start. The one visible cost is memory: up to 40 spare holders per type may stay with the RecyclerView after a list shrinks. Reuse also becomes more common, so binding must reset every part of a row; it already has to, as up to five holders per type are recycled now, but it is worth a look.

A test should return twelve holders of one type to the pool and expect a recycled count of twelve, then go past the limit and expect it to stop at 40, with a second type counted separately. A further one could count holder creations across two identical updates and expect none in the second. The existing checks on the adapter's item types should hold untouched, since neither the items nor their order is involved.

@@ -83,6 +83,9 @@
         ci.f_2.k("getContext(...)", context2);
         // The adapter stays null until this runs, and it needs the binding to exist already.
         this.adapter = new EllaNorAdapter(context2, ((PlayerEllaNorViewModel) this.viewModelLazy.getValue()));
+        // Every row is attached at once, so a full refresh returns all of them to the pool together.
+        // The pool is new for each adapter, so holders never pass from one adapter to another.
+        recyclerView.setRecycledViewPool(new FullListViewPool());
         recyclerView.setAdapter(this.adapter);
         // Nested scrolling is turned off so the RecyclerView takes no part in the scrolling of the
         // enclosing NestedScrollView.
@@ -113,4 +116,24 @@
         KickOffBinding binding = (KickOffBinding) this.getBinding2();
         PlayerEllaNorViewModel viewModel = (PlayerEllaNorViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Pool for a list that keeps all its rows attached. The default pool holds five views per type
+     * and drops the rest, so each full refresh of a longer list would create the dropped rows again.
+     */
+    public static final class FullListViewPool extends RecyclerView.RecycledViewPool {
+        /**
+         * Upper bound per view type, so that a list that shrinks does not leave an unlimited number
+         * of spare views behind.
+         */
+        public static final int MAX_VIEWS_PER_TYPE = 40;
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // The limit is raised for the type being returned, so the view types the adapter uses
+            // need not be known here. Setting the same limit again has no effect.
+            setMaxRecycledViews(scrap.getItemViewType(), MAX_VIEWS_PER_TYPE);
+            super.putRecycledView(scrap);
+        }
+    }
 }
